The start tests prove that the splash, slideshow, table and menu appear in order, but nothing checks how the per-frame draw path behaves once a screen is up. A screen that uploads or leaks a texture on every frame passes every current check. The same goes for a frame loop that notices the end of the splash hold or a key press far too late. I want the tests to pin this down. Texture counts must stay flat while a screen sits idle, and resuming must not double the splash's uploads. The hold and the key-to-menu response must stay within a tight bound.

Today the tests wait on conditions with generous limits and check only that things happen, not how cheaply or how promptly. The splash test measures a lower bound on the splash hold, at least 3000 ms after `played`. The only upper bound is the 6000 ms limit given to `Play.until`, so a loop that reacts late can still pass. After the table has drawn, the test waits 50 ms and presses ENTER. It then allows the menu up to 3000 ms to show up. It never looks at the stub's texture count during that time.

The stub keeps a live texture count. The pause test relies on this: after `host.pause()` it expects `host.stub.textures` to be 0, so deletes bring the count down. That count is the one signal available for the draw path's cost. If a screen creates a texture each frame and never deletes it, the count climbs while the screen does nothing. The present lines would never notice. Take a table that draws ten frames in a 200 ms window and uploads once per frame. The count goes from some n to n + 10, and every current assertion still holds because `lastQuads > 0` is all that is asked.

I keep the check in one place, a small private helper next to the `tempFolder` rule. It reads the scene and the texture count, waits a given number of milliseconds through `host.waitMs`, and asserts three things. The scene is the same object, the count has not moved, and `lastQuads` is still above zero. The same-scene check matters. A screen change legitimately uploads, so a moved count only means something if nothing switched underneath. I read the count into a `long` so the comparison works whether the stub keeps it as int or long. I pass the wait as an `int`, as the existing `waitMs(50)` and `waitMs(100)` calls do.

I use the helper on the table right after it has drawn, before the key press, and on the menu right after it has drawn. Both are screens the player can leave standing for a long time, so per-frame waste there matters most. Two hundred milliseconds is enough for several frames and short enough that the table is very probably still showing. That still has to hold in practice, because the table may move on after some idle period of its own.

For promptness I keep the existing lower bound on the splash hold and add an upper one. The slideshow has to appear less than 4000 ms after the splash reports played. The hold is 3000 ms, so that leaves a full second for the loop to notice the hold has run out and switch. A loop that polls rarely or stalls on loading would break it. For the key, I take the time just before `waitMs(50).press("ENTER", 100)`. The menu, drawn with `lastQuads > 0`, has to follow within 1000 ms. The 3000 ms limit on the `Play.until` stays as the outer guard, so a slow run still fails with the usual timeout message rather than hanging. The new assertion only sharpens what counts as fast enough.

Resume is the other path where uploads can pile up. Today the pause test waits for `textures > 0` on the splash, pauses, and expects 0. It then resumes, waits for `textures > 0` and `Running` again, and checks that the same splash object is kept. A resume that re-uploads the splash's textures twice would pass all of that. I want the count after resume to return to exactly what it was before the pause. For that to be a fair comparison, the splash has to be done uploading before the pause. So the first wait also requires `played`, which probably marks the point where the splash has everything it needs. I then record that count. Requiring `played` makes the wait stricter, not looser. The pause still lands during the splash hold, so the later checks all still apply: 0 after pause, `Idle`, and the same splash after resume.

After resume I keep the existing wait and the `assertSame`. I then wait until the count has climbed back to at least the recorded value and assert it equals that value. Finally I run the steady check for 200 ms. If the resume uploads the splash's textures once, the count goes back to, say, 3. With a duplicate upload it would reach 6 and fail the equality. A steady trickle would fail the steady check. The slideshow wait and the finish checks that follow stay as they are.

One edge case is a splash whose hold runs out during the steady window after resume. The hold is 3000 ms from `played` and the pause costs only about 50 ms, so a 200 ms window right after resume should fall well inside it. If it does not, the same-scene assertion reports it plainly instead of blaming the texture count.

No checks are dropped or loosened. Every existing assertion and limit stays, and the `played` condition only narrows when the pause test acts. The tests still build a fresh Host per case and end in `finish`. The added waits total well under a second per test, which is small next to the multi-second splash hold already in the splash test.

@@ -32,6 +32,21 @@
     @Rule
     public TemporaryFolder tempFolder = new TemporaryFolder();
 
+    /**
+     * Holds the current scene for ms and checks that the stub's texture count has not moved while
+     * frames keep drawing. A screen that uploads on every frame without releasing shows up here as
+     * a count that grows although nothing on screen changes.
+     */
+    private static void assertSteadyTextures(Host host, int ms) {
+        GameScreen scene = host.game.scene;
+        long before = host.stub.textures;
+        host.waitMs(ms);
+        // Only meaningful if the scene is still the one measured; a switch legitimately uploads.
+        assertSame(scene, host.game.scene);
+        assertEquals(before, host.stub.textures);
+        assertTrue(host.stub.lastQuads > 0);
+    }
+
     @Test
     public void splashSlidesTableThenAKeyOpensTheMenu() {
         Host host = new Host(tempFolder.getRoot());
@@ -41,13 +56,23 @@
         Play.until(host, () -> game.scene instanceof SplashScreen && ((SplashScreen) game.scene).played, 3000);
         long start = System.currentTimeMillis();
         Play.until(host, () -> game.scene instanceof SlideShowScreen, 6000);
+        long held = System.currentTimeMillis() - start;
         // The slideshow must not appear sooner than 3000 ms after the splash has played.
-        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertTrue(held >= 3000);
+        // Nor much later: the frame loop must notice the end of the hold within a second.
+        assertTrue(held < 4000);
         // lastQuads > 0 shows the table has drawn a frame and is not merely set as the scene.
         Play.until(host, () -> game.scene instanceof HighScoreScreen && host.stub.lastQuads > 0, 9000);
+        // An idle table must draw from what it has already uploaded.
+        assertSteadyTextures(host, 200);
+        long pressed = System.currentTimeMillis();
         // The table ignores a key already down at its first step.
         host.waitMs(50).press("ENTER", 100);
         Play.until(host, () -> game.scene instanceof MainMenuScreen && host.stub.lastQuads > 0, 3000);
+        // The key must reach the menu promptly, not merely within the outer limit above.
+        assertTrue(System.currentTimeMillis() - pressed < 1000);
+        // An idle menu must not keep uploading either.
+        assertSteadyTextures(host, 200);
         host.finish();
     }
 
@@ -95,10 +120,12 @@
     public void pauseReleasesTexturesAndResumeGoesOn() {
         Host host = new Host(tempFolder.getRoot());
         KGame game = host.game;
-        // Waiting for textures > 0 makes sure the splash has uploaded something that the pause can
-        // release.
-        Play.until(host, () -> game.scene instanceof SplashScreen && host.stub.textures > 0, 3000);
+        // Waiting for textures > 0 and played makes sure the splash has uploaded all it needs, so
+        // the pause has something to release and the count can be compared after resume.
+        Play.until(host, () -> game.scene instanceof SplashScreen && ((SplashScreen) game.scene).played
+                && host.stub.textures > 0, 3000);
         GameScreen splash = game.scene;
+        long uploaded = host.stub.textures;
         host.pause();
         // Host.pause has waited 50 ms, so every texture the stub handed out must be deleted by
         // now.
@@ -108,6 +135,11 @@
         Play.until(host, () -> host.stub.textures > 0 && game.status == GameStatus.Running, 2000);
         // Resuming keeps the same splash object rather than starting the sequence over.
         assertSame(splash, game.scene);
+        // Resuming uploads the splash's textures once: the count returns to what it was before the
+        // pause and stays there.
+        Play.until(host, () -> host.stub.textures >= uploaded, 2000);
+        assertEquals(uploaded, host.stub.textures);
+        assertSteadyTextures(host, 200);
         // The sequence must go on from the kept splash to the slideshow.
         Play.until(host, () -> game.scene instanceof SlideShowScreen && host.stub.lastQuads > 0, 6000);
 
